Submitting a rating in RateDialog does not always run to completion. If the thank-you alert is closed with the back button or by a tap outside it, onRated never fires, although the user has rated. On the store path, a device with neither a store app nor a browser throws an uncaught ActivityNotFoundException after the rating flag is saved, so there is no alert, no dismissal and no onRated. Every submitted rating should thank the user, close the dialog and call onRated exactly once. Tapping OK should behave as it does today.

The contract that matters here is onRated. Whoever sets it expects to be told once that the user has rated, and probably continues some flow from there. Two paths lead to it. RatingSideEffect.Thank shows the alert and dismisses the dialog, leaving the callback to the alert. The store path saves the flag, launches an intent, shows the same alert, dismisses, and then calls onRated itself. Each path has a way of ending without the callback.

On the Thank path, the only call to onRated sits inside the listener of the positive button. The alert is built without any change to its cancelable setting, so the platform default applies and the user can close it with back or by touching outside. Those gestures cancel the dialog and never reach the button listener. By then dismiss() has already been called on the RateDialog, so nothing remains on screen that could deliver the callback later.

On the store path, the market intent is protected by a catch for ActivityNotFoundException, but the web fallback is launched inside that catch block with no protection of its own. The existing comment even says that a failure there is not caught. If no app handles the web page either, the exception leaves toStoreAndThanks before thanks(), dismiss() and onRated are reached. SharePreferenceExt.setRating(true) has already run, so the app records a rating whose flow never finished.

Both defects break the same promise, so I treat them together. For the alert, I want to handle cancellation as well as the button. A dismiss listener would cover both with one registration, but the platform delivers it through a posted message. The callback after OK would then move out of the click handler and run slightly later. A cancel listener leaves the OK path synchronous, as it is now, and covers exactly the gestures that are lost today.

The two listeners cannot both fire for one alert. The button listener calls dialog.dismiss(), which is not a cancellation, so the cancel listener stays silent. Back or an outside touch cancels the alert without invoking the button listener. One closed alert therefore gives one call, and no extra guard is needed inside thanks().

The store path must still not receive a second call when its alert closes. Today the ratedViaStore field handles this: it is set to true just before thanks() and read when OK is tapped. I could keep the field and test it in both listeners. However, whether the alert should report anything is already known when thanks() is called, so I prefer to pass that decision in. thanks() takes an onClosed function that does nothing by default, the Thank branch passes one that invokes onRated, and the store path keeps its plain call. The mutable field then has no purpose and can go.

For the launch, I put the attempt into a small private helper, startIfHandled, which starts an intent from the host activity and returns false when ActivityNotFoundException is thrown. toStoreAndThanks tries the market intent first and tries the web page only if the first attempt returns false. The result of the second attempt is deliberately ignored, because there is no third page to try and the remaining steps are the same either way. Querying the package manager beforehand would be an alternative, but package visibility rules can make such a query misleading, while the exception is the direct answer.

Take a Thank effect where the user presses back on the alert. Under the present lines the alert closes, the button listener does not run, and onRated is invoked zero times. Under the new lines the cancel listener runs onClosed, which invokes onRated once. If the user taps OK instead, the count is one both before and after, and the call still happens inside the click, right after dialog.dismiss().

Now take a ToStore effect on a device where nothing handles either intent. At present the first startActivity throws and is caught, the second throws and escapes, and the user sees neither the alert nor a dismissal. With the change, startIfHandled returns false twice, and then thanks(), dismiss() and onRated?.invoke() run in their usual order. When the market intent does start, the helper returns true, the web page is not tried, and the sequence is the same as today.

Some behaviour I leave alone on purpose. The store path still calls onRated immediately rather than waiting for the alert, because its timing is not part of the problem. The rating flag is still saved before any launch. Other exceptions from startActivity still propagate, since only the missing-app case has an obvious meaning here. If the host activity is destroyed while the alert is open, neither listener runs, so that callback is still lost. Fixing that would need the alert to survive recreation, which is a different job.

The callback also has to be safe after the dialog has gone. The lambda from the Thank branch reads onRated from the RateDialog instance when the alert closes, just as the button listener does now, and it needs no context or view. RateDialogLauncher creates a fresh RateDialog for each show and uses only the constructor and show(), so replacing private state does not affect it. The comments that describe the OK button as the only trigger, and those that mention the flag, have to be rewritten to match.

Tests should count onRated calls. For a Thank effect, the count should be one after OK and one after cancelling the alert. For a ToStore effect, it should be one straight away and still one after the alert is closed in either way. A further case should make both launches throw ActivityNotFoundException and check that the alert appears, the dialog is dismissed and the callback arrives once. A last case should let the market intent start and check that no web intent follows it.

@@ -2,8 +2,9 @@
  * Shows a frameless star-rating dialog that sends star taps and submit to RatingViewModel, redraws
  * itself from uiState and reacts to one-shot sideEffect events. onCreateView binds the layout,
  * then onViewCreated sets backgrounds, observers and listeners. A ToStore effect saves the rating
- * flag, opens the store page, shows a thank-you alert and dismisses. A Thank effect only shows the
- * alert and dismisses. The ratedViaStore flag stops onRated from firing twice on the store path.
+ * flag, tries the store app and then the web page, shows a thank-you alert, dismisses and calls
+ * onRated, even if neither page opens. A Thank effect only shows the alert and dismisses, and
+ * onRated follows when the user closes the alert, with the OK button or by cancelling it.
  */
 package com.master.timewarp.view.rate
 
@@ -36,15 +37,12 @@
     private lateinit var binding: FragmentRateBinding
     private val ratingViewModel by viewModels<RatingViewModel>()
     /**
-     * Optional callback fired after a rating: the store path calls it directly, and the thank-only
-     * path calls it from the alert's OK button.
+     * Optional callback fired once after a rating: the store path calls it directly, whether or
+     * not a store page could be opened, and the thank-only path calls it when the user closes the
+     * alert, be it with the OK button, the back button or a tap outside.
      */
     var onRated: (() -> Unit)? = null
-    /**
-     * Set before thanks() on the store path so the alert's OK button does not call onRated a
-     * second time.
-     */
-    private var ratedViaStore = false
+
     private fun addEvents() {
         with(binding) {
             btClose.setOnClickListener { dismiss() }
@@ -89,8 +87,9 @@
             }
 
             RatingSideEffect.Thank -> {
-                thanks()
-                // Dismissal follows show() at once, so the alert outlives this dialog.
+                thanks(onClosed = { onRated?.invoke() })
+                // Dismissal follows show() at once, so the alert outlives this dialog and reports
+                // the rating on its own when it is closed.
                 dismiss()
             }
 
@@ -132,38 +131,58 @@
         )
     }
 
-    private fun thanks() {
+    /**
+     * Starts the intent from the host activity and returns whether an app was found for it, so
+     * that a device without a matching app does not interrupt the rest of the rating.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the thank-you alert. onClosed runs once when the user closes it, and does nothing by
+     * default.
+     */
+    private fun thanks(onClosed: () -> Unit = {}) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string._thanks))
             .setMessage(getString(R.string._thank_for_rating))
             .setPositiveButton("OK") { dialog, _ ->
                 dialog.dismiss()
-                // Skipped after the store path, which already invoked onRated itself.
-                if (!ratedViaStore) onRated?.invoke()
-            }.show()
+                onClosed()
+            }
+            // Back and outside taps cancel the alert without reaching the OK listener, and OK
+            // dismisses it without cancelling, so only one of the two listeners runs.
+            .setOnCancelListener { onClosed() }
+            .show()
     }
 
     private fun toStoreAndThanks() {
         // Saved before launching, so the flag is recorded even if neither store intent starts.
         SharePreferenceExt.setRating(true)
-        try {
-            requireActivity().startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${requireContext().packageName}")
-                )
+        val storeAppOpened = startIfHandled(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=${requireContext().packageName}")
             )
-        } catch (_: ActivityNotFoundException) {
-            // Falls back to the web page when no app handles the market scheme. A failure here is
-            // not caught.
-            requireActivity().startActivity(
+        )
+        if (!storeAppOpened) {
+            // Falls back to the web page when no app handles the market scheme. The result is
+            // ignored, because there is no further page to try.
+            startIfHandled(
                 Intent(
                     Intent.ACTION_VIEW,
                     "https://play.google.com/store/apps/details?id=${requireContext().packageName}".toUri()
                 )
             )
         }
-        ratedViaStore = true
+        // Reached even if no page opened. The alert gets no onClosed here, because onRated is
+        // invoked directly below.
         thanks()
         dismiss()
         onRated?.invoke()
